When the room popup is built from a list in which some rooms are already checked, it ignores those checks: opened without a list, it counts no selected rooms. Rooms checked in that initial list should count as selected from the start, in the confirm label and in the confirmed result, so callers can open it with an existing selection.

The constructor copies the incoming list through JSON into dataList, but it never reads isCheck from the copied rooms. Apart from the adapter's selectRoom callback, only show collects ids into selectedRooms, and only when it receives a non-empty selectedList. If show runs without a list, the label uses the ids already held, and on a fresh popup there are none. GroupListActivity calls show both with and without a list, so the path without one is in real use. The adapter probably draws the check marks from the beans, in which case the rows and the count disagree.

The walk that show needs is exactly the one the constructor lacks, so I move it into a private function, selectCheckedRooms, and call it from both places. The alternative is to ask callers to pass the same list again to show, but that makes them supply one selection twice. In init I read from dataList and not from list, because dataList is the popup's own copy, and the count should describe the same beans that the popup works with.

Take a constructor list with one level whose rooms have ids 11, 12 and 13, where 11 and 13 are checked. Today, show() on the new popup gives a count of 0. With the change, selectedRooms holds 11 and 13 before the popup opens, so the count is 2. If show then receives a non-empty list in which only 12 is checked, the function clears the set first and leaves just 12, which is what show does today.

A level whose roomBeans is null is still skipped, and a list with no checked rooms still starts with an empty selection, so callers that pass such a list notice nothing. A test should build the popup with two checked rooms, call show() and expect a count of 2. It should also confirm and expect exactly those two ids, and check that a later show with another non-empty list replaces them. The confirm handler probably passes selectedRooms on as it stands, so it should need no change.

@@ -91,6 +91,8 @@
         // never touch the caller's list.
         val tempList = JSON.parseArray(JSON.toJSONString(list), LevelOrRoomBean::class.java)
         dataList = tempList as java.util.ArrayList<LevelOrRoomBean>
+        // Rooms that arrive already checked count as selected from the start.
+        selectCheckedRooms(dataList)
         val ivClose: ImageView = rootView.findViewById(R.id.ivClose)
         val clRoot: ConstraintLayout = rootView.findViewById(R.id.clRoot)
         val root: ConstraintLayout = rootView.findViewById(R.id.root)
@@ -174,18 +176,25 @@
         duration = hideAnimation?.duration
     }
 
+    /**
+     * Replaces the selected ids with those of the rooms checked in levels.
+     */
+    private fun selectCheckedRooms(levels: List<LevelOrRoomBean>) {
+        selectedRooms.clear()
+        levels.forEach { parent ->
+            parent.roomBeans?.forEach { child ->
+                if (child.isCheck) {
+                    selectedRooms.add(child.roomId)  // 添加选中的ID
+                }
+            }
+        }
+    }
+
     fun show(selectedList: ArrayList<LevelOrRoomBean>? = null) {
         // A non-empty selectedList rebuilds the selected ids from its checked rooms. Otherwise
         // the label shows the count of ids already held.
         if (selectedList != null && selectedList.size > 0) {
-            selectedRooms.clear()
-            selectedList.forEach { parent ->
-                parent.roomBeans?.forEach { child ->
-                    if (child.isCheck) {
-                        selectedRooms.add(child.roomId)  // 添加选中的ID
-                    }
-                }
-            }
+            selectCheckedRooms(selectedList)
             context?.let { ctx ->
                 tvSKUConfirm.text = String.format(
                     ctx.getString(R.string.group_filter_complete),
